The agreement dialog decides the enabled state and the opacity of the check row and of the submit button with the same pair of statements written out twice, including the same 0.45 dimming value. The hint text and the end-of-scroll check are also longer than the choices they make. Someone who adjusts how a locked control looks can easily change one control and miss the other. Please simplify this state handling so that the locked look is decided in one place. What users see, when controls unlock, and the methods other classes call must stay exactly as they are.

updateState paints the dialog from two flags, readToEnd and checked. For the check row it sets isEnabled to readToEnd and then alpha to 1f or 0.45f on the same condition. Further down it does the same for the submit button, this time through a local confirmEnabled that holds readToEnd && checked. These are two copies of one rule: a control that cannot be used yet is disabled and dimmed. Nothing ties the copies together, so a new dimming value, or a third gated control, relies on somebody remembering both statements each time.

The rule deserves a single home, so I give it a small private function that takes a view and a boolean and sets both properties from that boolean. The row passes readToEnd and the button passes readToEnd && checked. The parameter type is the plain platform View, because isEnabled and alpha are both defined there and the function needs nothing more specific. That calls for one import. The 0.45f literal then appears once, in the function that gives it its meaning, so I see no need for a named constant as well.

A tempting shortcut is to pass only checked for the button, since the header comment says checked can flip only while readToEnd is true. I leave the conjunction alone. Both flags start false, and the comment beside the button says outright that both must be true. Relying on the order in which the flags change would turn a condition that is plain at the point of use into one that depends on code elsewhere. It would save a few characters and weaken the gate.

Another option is to give the flags custom setters that repaint by themselves. That would remove explicit updateState calls, but it would also change when painting happens, and assigning a flag would start touching the binding. ActionClickListener calls updateState on the dialog directly, so the method has to stay callable in any case. A helper underneath updateState removes the duplication without disturbing that arrangement, and I prefer the smaller step.

The hint text has a milder form of the same problem. Both branches of the if call getString, and only the resource differs. I move the condition inside a single getString call, so the code says that one string is looked up and the flag picks which. The icon just above already has this shape, with the choice made inside setImageResource, so the two statements now read alike. The hint still depends on readToEnd alone, as its comment states.

checkReadToEnd returns early when the end has been reached, then stores the scroll view in a local used once, then wraps the real work in a negated condition. I fold this into one guard: return if readToEnd is already true or if the view can still scroll in direction 1. Order matters here. With readToEnd on the left, the || stops before it reads the binding, just as the present early return does. LayoutChangeDispatcher calls this method, so late calls are probably possible, and a repeated call after the end is reached must remain a plain no-op. The comment about the false result has to be turned round, because the guard now acts on a true one.

Two states show that the result holds. With readToEnd true and checked false, the present lines enable the row at alpha 1f, compute confirmEnabled as false, and leave the button disabled at 0.45f. The new lines pass true for the row and false for the button and arrive at the same four values. With both flags false, row and button are each disabled at 0.45f before and after, and the hint is the read-first string. For the scroll check, readToEnd false with canScrollVertically(1) returning true changes nothing in either form, while a false result sets the flag and repaints once.

The header comment describes updateState as repainting everything from both flags, which remains true. I add a sentence there saying that enabling and dimming happen together, since that is the property this work establishes and the one a later reader should not break. The names and signatures of checkReadToEnd and updateState stay as they are, so both outside callers compile and behave as they do today.

A test should pin the painted state for each flag combination, including the odd one where checked is true and readToEnd is false: the button must stay disabled at 0.45f there, which is exactly what the conjunction protects. It should also check that once readToEnd is true, calling checkReadToEnd on a view that can scroll down again leaves the flag set. These assertions hold for the current code too, so they can be written first and serve as the guard for the simplification.

@@ -2,11 +2,13 @@
  * Gates the agreement dialog's confirm button on two flags that start false. readToEnd is set once
  * the agreement scroll view can no longer scroll down, and it is never cleared here. checked can
  * flip only while readToEnd is true. Every flag change is followed by updateState, which repaints
- * the check row, the icon, the hint text and the submit button from both flags. initView resets
+ * the check row, the icon, the hint text and the submit button from both flags. It enables and dims
+ * the row and the button in one step each, so a locked control always looks locked. initView resets
  * checked but leaves readToEnd as it is.
  */
 package app.agent
 
+import android.view.View
 import androidx.core.view.doOnLayout
 import app.download.DelegatingListener as ScrollChangeListener
 import com.melvovan.reccloud.R
@@ -52,35 +54,40 @@
 
     fun checkReadToEnd() {
         // Once reached, the end stays reached, so scrolling back up does not lock the row again.
-        if (readToEnd) return
-        val sv = binding.scrollAgreement
-        // A false result for direction 1 means no content is left below the visible part.
-        if (!sv.canScrollVertically(1)) {
-            readToEnd = true
-            updateState()
-        }
+        // A true result for direction 1 means content is still left below the visible part.
+        if (readToEnd || binding.scrollAgreement.canScrollVertically(1)) return
+        readToEnd = true
+        updateState()
     }
 
     fun updateState() {
         // 勾选框可见区
-        binding.layoutAgreementCheck.isEnabled = readToEnd
-        binding.layoutAgreementCheck.alpha = if (readToEnd) 1f else 0.45f
+        setUnlocked(binding.layoutAgreementCheck, readToEnd)
 
         // 勾选项视觉
         binding.ivAgreementCheck.setImageResource(
             if (checked) R.mipmap.ic_mic_open_w else R.mipmap.ic_mic_close
         )
         // The hint text follows only readToEnd; the icon shows whether the box is checked.
-        binding.tvAgreementCheck.text = if (readToEnd) {
-            getString(R.string.key_videoagent_advanced_agreement_checked)
-        } else {
-            getString(R.string.key_videoagent_advanced_agreement_read_first)
-        }
+        binding.tvAgreementCheck.text = getString(
+            if (readToEnd) {
+                R.string.key_videoagent_advanced_agreement_checked
+            } else {
+                R.string.key_videoagent_advanced_agreement_read_first
+            }
+        )
 
         // 已阅读并同意按钮
-        val confirmEnabled = readToEnd && checked
         // Both flags must be true, so unchecking after reading disables the button again.
-        binding.tvSubmit.isEnabled = confirmEnabled
-        binding.tvSubmit.alpha = if (confirmEnabled) 1f else 0.45f
+        setUnlocked(binding.tvSubmit, readToEnd && checked)
+    }
+
+    /**
+     * Enables or disables [view] and sets its opacity to match, so that a control that cannot be
+     * used yet also looks that way.
+     */
+    private fun setUnlocked(view: View, unlocked: Boolean) {
+        view.isEnabled = unlocked
+        view.alpha = if (unlocked) 1f else 0.45f
     }
 }
